The reply handling at the end of executeCommand is harder to follow than it needs to be. The global and local refresh branches are identical, word for word, so any change to refresh behaviour has to be made twice and kept in step. The steps that decide whether the reply already took the user elsewhere (session data, a workbench name, a redirection) are mixed into the same long block. The code should say once what a refresh does, and keep the "did we go somewhere" decision separate. Behaviour, including the order of the steps, must stay exactly as it is.

After the service call and handleResponse, executeCommand does two jobs in one run of code. First it works out whether the reply already moved the user somewhere. It keeps a local handled flag that starts false. It is set when session data is applied, or, only if there is no session data, when a string value names a workbench to open. It is also set when a non-null redirection makes getSession().openDialogFor return something non-null. Second, it reacts to a refresh request in the reply's dialog properties: it marks the cache cutoff and starts the main activity unless handled is true.

The refresh part is where the duplication lies. There is an if on isGlobalRefresh and an else-if on isLocalRefresh, and both bodies are the same two statements: markCacheCutoff, then startMainActivity guarded by !handled. The else-if adds nothing. If both flags are set, the global branch runs and the local one is skipped. If only one is set, that branch runs. In every case the effect is the same single block. Writing it as one condition joined with || gives exactly the same behaviour. The short-circuit also matches the old evaluation order: isLocalRefresh is asked only when isGlobalRefresh is false, just as in the else-if.

The navigation part is the other source of noise. It sets one boolean across three branches with a temporary briefcaseName that is used once. I want to lift it into a private method that takes the ActionResult and returns whether anything was opened. executeCommand then reads as: call the service, check the reply, follow its target, react to a refresh. The new method keeps the same structure inside. The session-data-or-string choice stays an if/else-if. The redirection check stays a separate if after it, because a reply can carry session data and also a redirection, and both must be acted on as they are today. The method declares the same three checked exceptions as executeCommand, so whatever openDialogFor, applySession or openWorkbench can throw today still reaches the caller unchanged.

I could leave the navigation inline and only merge the refresh branches. That would remove the duplication but keep the mutable flag threaded through the middle of the method, and the comment "Records whether the reply already took the user somewhere else" would still sit above a dozen lines. Having one named method that returns the answer makes that comment describe a single assignment. I place the helper directly before ensureOpen, next to the command methods it serves, rather than down among the private getters at the end.

I also considered folding the refresh decision into the helper, but that would mix two concerns again. The refresh reaction depends on the navigation result, not the other way round, so it belongs in executeCommand after the helper returns. The order of side effects must not change. Session or workbench first, then the redirection, then the cache cutoff, then possibly the main activity. The new shape keeps that order because the helper runs in full before the refresh check.

Take a reply with no session data, a null value, no redirection and only isLocalRefresh true. Under the present lines handled stays false, the global test fails and the local branch marks the cutoff and starts the main activity. Under the new lines the helper returns false, the combined condition is true through its second operand, and the same cutoff and start happen. Take instead a reply whose value is the string "sales", whose redirection opens nothing (openDialogFor gives null) and whose isGlobalRefresh is true. Today the workbench "sales" is opened, handled becomes true, the redirection leaves it true, and the global branch marks the cutoff without starting the main activity. With the helper, the workbench is opened, the method returns true, and the merged branch marks the cutoff only.

There are a few edge cases. If getSessionData is non-null and the value is also a string, only the session is applied today, because of the else-if, and the helper keeps that. If neither refresh flag is set, nothing happens after navigation, as before. The UiUtil.isAllowed guard and the handleResponse call before all of this are untouched, so a rejected reply still throws before any navigation.

Nothing outside executeCommand needs to follow. Its signature is the same. executeCommandByKey still delegates to it, and the existing callers that use either entry point, such as the image picker panel and the day view fragment, see identical behaviour. The new method is private, so no subclass or caller can come to depend on it. The comment about both refresh kinds is reworded to "either refresh kind" to match the single condition. The example in it, a global refresh together with a redirection that opened a dialog only marking the cutoff, is still accurate.

A test should pin down the matrix that matters. It needs each refresh flag alone and both together, each with handled false and true, and should check that markCacheCutoff is called exactly once and that startMainActivity is called only when nothing was opened. It should also cover session data together with a string value, to confirm the workbench is not opened. And it should cover a redirection for which openDialogFor returns null, to confirm that on its own it does not count as handled.

@@ -315,36 +315,40 @@
             handleResponse(result, getDialogHandle());
             // Records whether the reply already took the user somewhere else; this decides below
             // whether a refresh must start the main activity.
-            boolean handled = false;
-            if (result.getSessionData() != null) {
-                getSession().applySession(result.getSessionData());
-                handled = true;
-            } else if (result.getValue() instanceof String) {
-                String briefcaseName = (String) result.getValue();
-                AndroidApplicationProvider.getInstance().openWorkbench(briefcaseName);
-                handled = true;
-            }
-            // A redirection opens the page it names; a noop redirection opens nothing.
-            if (result.getRedirection() != null && getSession().openDialogFor(result.getRedirection()) != null) {
-                handled = true;
-            }
-            // Both refresh kinds mark the cache cutoff, but the main activity starts only when
+            boolean handled = openReplyTarget(result);
+            // Either refresh kind marks the cache cutoff, but the main activity starts only when
             // nothing else was opened; for example, a global refresh together with a redirection
             // that opened a dialog only marks the cutoff.
-            if (result.getDialogProperties().isGlobalRefresh()) {
+            if (result.getDialogProperties().isGlobalRefresh() || result.getDialogProperties().isLocalRefresh()) {
                 AndroidApplicationProvider.getInstance().markCacheCutoff();
                 if (!handled)
                     AndroidApplicationProvider.startMainActivity();
-            } else if (result.getDialogProperties().isLocalRefresh()) {
-                AndroidApplicationProvider.getInstance().markCacheCutoff();
-                if (!handled)
-                    AndroidApplicationProvider.startMainActivity();
             }
         }
     }
 
     public void executeCommandByKey(ComponentKey pDialogKey, String pCommand, ArrayList<String> pScreenPath) throws ClientException, JSONException, IOException {
         executeCommand(ClientApplication.keyOf(pDialogKey), pCommand, pScreenPath);
+    }
+
+    /**
+     * Follows the parts of a command reply that take the user elsewhere: session data is applied,
+     * or else a string value opens the workbench it names; a redirection then opens the page it
+     * names, while a noop redirection opens nothing. Returns whether any of them did so.
+     */
+    private boolean openReplyTarget(ActionResult result) throws ClientException, JSONException, IOException {
+        boolean opened = false;
+        if (result.getSessionData() != null) {
+            getSession().applySession(result.getSessionData());
+            opened = true;
+        } else if (result.getValue() instanceof String) {
+            AndroidApplicationProvider.getInstance().openWorkbench((String) result.getValue());
+            opened = true;
+        }
+        if (result.getRedirection() != null && getSession().openDialogFor(result.getRedirection()) != null) {
+            opened = true;
+        }
+        return opened;
     }
 
     protected boolean ensureOpen() throws ClientException, JSONException, IOException {
